When a member deletes the last contribution shown in a tab, the tab switches to the empty view even if the server still holds more of them on later pages. Those stay hidden until the member leaves and comes back. The tab should refill itself when it still has contributions.

Today a successful delete removes the item from items, notifies the adapter and, if items is now empty, calls loadingView.showNoData(). Nothing checks whether the server has more. Once the list is empty there is nothing left to scroll, so the scroll-to-load path that calls loadPage(nextPage) cannot fire either. Take a drafts tab with 20 drafts. Page 1 brings 15 and nextpage is true. If the member deletes all 15, the tab shows the empty view while 5 drafts still exist.

I want to ask for page 1 again, not nextPage. The server counts pages over what is left. After the 15 deletions the remaining 5 sit on page 1, and page 2 would come back empty. Page 1 also fits loadPage well. For page 1 its success callback clears items and ends with the empty-or-list decision: showNoData when the page is empty, hideLoading otherwise. So the delete path can call loadingView.showLoading() and loadPage(1) and leave the outcome to that callback. I do not need a separate has-more field, and I do not need to copy the no-data logic into the delete callback. With the example above, the reload now returns the 5 remaining drafts. For a tab whose only item was deleted, page 1 comes back empty and the empty view appears as before, just after a short loading state.

There are two edge cases. If a list request is already running, loadPage returns at once because of the loading flag. The running request's callback still ends in showNoData, hideLoading or showLoadFail, so the loading view never stays stuck. If the reload fails, items is empty, so onFailure shows the retry view instead of a toast. That is the same as a failed first load.

The count reported to the listener is unchanged: updateCount(true, "1", contributionId) still follows every successful delete. The file's header comment describes what a delete does, so it has to mention the reload. A test should pin down two things. Deleting the only visible item while the server has more items leads to a page-1 request and a refilled list. When the server has nothing left, the empty view still appears.

@@ -5,7 +5,9 @@
  * back through onDelete. The loading flag lets only one list request run at a time. loaded marks
  * that a first page has arrived, so onResume reloads only after that. A delete asks for
  * confirmation, removes the item on success and tells the listener that the tab lost one
- * contribution; tapping a draft or a returned item opens it in the editor.
+ * contribution; when that empties the list, the first page is loaded again so that
+ * contributions still on the server refill the tab. Tapping a draft or a returned item opens
+ * it in the editor.
  */
 package com.drabetro.cloud.contribute;
 
@@ -260,7 +262,12 @@
                         items.remove(item);
                         adapter.notifyDataSetChanged();
                         if (items.isEmpty()) {
-                            loadingView.showNoData();
+                            // The last item on screen is gone, but later pages of this tab may
+                            // still hold contributions. After the deletes they have moved up to
+                            // page 1, so that page is asked for again; its callback shows the
+                            // refilled list, or the empty view when nothing is left.
+                            loadingView.showLoading();
+                            loadPage(1);
                         }
                         ToastUtils.show(currentActivity, getString(R.string.delete_success));
                         if (changeListener != null) {
